Calling a show method twice before its dismiss leaves the first loader stranded. Both the plain indicator dialog (with or without a message) and the progress loader forget the dialog they opened earlier, so dismissing closes only the newest and the user has to back out of the other by hand. Each of these loaders should keep at most one dialog open, as the custom loader already does. A leftover loader from a screen that has since been destroyed must not stop any of the three from showing a new one. Existing method signatures and appearance stay as they are.

The two mShowDialog methods share the static field mDialog, and each begins by assigning a brand new Dialog to it. Nothing looks at what the field held before. If the earlier dialog is still on screen, its only reference in this class is gone from that moment. The comment on the message-less method admits it: mDismissDialog reaches only the latest one.

showProgressLoader has the same habit with its own field, progressDialog, which simply takes the result of alertDialog.create(). showCustomLoader is the exception. It checks whether progressDialog_v2 is non-null and showing, and dismisses it before the reference is replaced. So the class already has the right rule, applied to one loader out of three.

Take mShowDialogWithoutMessage(activity, c) called twice and then mDismissDialog(). Under the present lines the first call shows dialog A, the second shows dialog B over it and mDialog now points to B, and the dismiss closes B. A stays up. It is cancelable, so back gets rid of it, but until then the user is looking at a spinner for work that is already over. With the new lines the second call closes A, stores B and shows it, and the dismiss leaves nothing on screen.

The progress loader goes the same way. After showProgressLoader(activity, "Saving") and showProgressLoader(activity, "Uploading"), one dismissProgressLoader() today takes away "Uploading" and uncovers "Saving". Once the earlier loader is closed first, "Uploading" is the only one there and the dismiss clears it.

This is easy to reach in practice. The home and farms screens open their loader through showLoaderDialog, which probably ends in mShowDialogWithoutMessage, and a refresh started while the first load is still running would be enough to open two. I haven't traced every path that starts a load, but the static field makes the outcome certain whenever two shows arrive in a row.

I consider counting shows and dismisses, so that the loader only goes away when every load has finished. I reject it because callers are not written in balanced pairs. The home screen code asks for the loader to go away in more places than it asks for it to appear, probably one per outcome, and a counter would drift as soon as one path dismissed twice or not at all. Replacing the open dialog needs no cooperation from callers and matches what the custom loader does.

Reusing the dialog that is already showing and only changing its message is the other tempting route. The open dialog may belong to a different activity than the one passed in, though, and the two mShowDialog methods differ in visibility, text and tint. I would have to compare owners and reset all of that. A fresh dialog each time keeps those questions out, at the price of a brief redraw.

Closing the previous dialog brings in one risk I have to handle. If an activity is destroyed with a loader still up, the framework removes the leaked window, yet the Dialog object still reports isShowing() as true. Calling dismiss() on it then throws IllegalArgumentException, because the view is no longer attached to the window manager. Today a new show in the mDialog and progressDialog pairs never touches the old object, so a naive dismiss would introduce a crash on the next screen.

So the closing step goes into one helper, closeIfShowing, which returns early for a null or hidden dialog and catches that exception around dismiss(). The window is already gone in that case, so there is nothing further to do. showCustomLoader has the same exposure in its existing check, since it calls dismiss() unguarded, and it should use the helper as well. That does change it slightly: a stale loader from a destroyed screen no longer makes it throw, and it goes on to create the new one.

The two mShowDialog methods are near copies: the same transparent window, the same layout_custom_dialog, the same cancelable flag and the same BadTokenException handling. Adding the replacement step to each would mean more copying. I would rather have createIndicatorDialog build the dialog without storing it, let each method set up its own message view, and let replaceIndicatorDialog close the old one, store the new one and show it. The rule then lives in one spot for that pair. Because the old dialog is closed only after the new one is fully built, a failure during inflation leaves the field as it was.

While there, I notice the message-less method looks up avliv_loader before the content view is set and never uses the result. That lookup can go. I do not turn it into a tint, even though the method takes a color. Callers pass R.color.colorPrimary through showLoaderDialog, which is a resource id and not a color value, so feeding it to setIndicatorColor would paint an arbitrary color. The parameter stays accepted and unapplied, and the comment says so. The message variant keeps tinting its text and indicator with whatever value it receives.

One consequence deserves stating: if show() on the new dialog fails with BadTokenException, the old dialog has already been closed, so the user ends up with no loader where an earlier one might have remained. That is the order showCustomLoader already follows, and a loader left behind that its dismiss method can't reach is worse. The pairs also stay independent: an indicator dialog does not close a progress loader, since each show only consults its own field.

The comments need to follow. The class header says only showCustomLoader closes a dialog that is still showing, which becomes false, and the comment on progressDialog talks about the most recent loader as if there could be others. The note above dismissCustomLoader, that the next show skips its dismiss because isShowing() is false, still holds, as the helper makes that very check.

A test should show each loader twice in one activity, keep hold of the first dialog, and assert that it is no longer showing while the second is, then that one dismiss call leaves none. For the indicator pair it should also mix the variants, with the message-less dialog followed by the one with a message. A further case should leave a loader open, destroy its activity, show the same kind of loader from a new activity and check that it appears without an exception. A loader the user has already cancelled with back should pass through the second show without trouble.

@@ -3,8 +3,9 @@
  * later dismiss call can reach it without a reference. There are three independent pairs: mDialog
  * is used by the two mShowDialog methods and mDismissDialog, progressDialog by showProgressLoader
  * and dismissProgressLoader, and progressDialog_v2 by showCustomLoader and dismissCustomLoader.
- * Each show call creates a new dialog and overwrites its field. Only showCustomLoader first closes
- * a dialog that is still showing. All three show paths catch BadTokenException from show().
+ * Each show call closes the dialog its own field still has on screen, then overwrites the field
+ * with a new one, so every pair keeps at most one dialog open. All three show paths catch
+ * BadTokenException from show().
  */
 package com.pelravik.digifarm.utils;
 
@@ -30,58 +31,63 @@
 
 
     /**
-     * Builds a cancelable dialog from layout_custom_dialog with the message view hidden. It
-     * overwrites mDialog without dismissing the dialog held before, so mDismissDialog reaches only
-     * the latest one.
+     * Shows the cancelable indicator dialog with the message view hidden. color is accepted but
+     * not applied.
      */
     public static void mShowDialogWithoutMessage(Activity activity, int color) {
-        mDialog = new Dialog(activity);
-        Window window = mDialog.getWindow();
-        // A transparent background leaves only the inflated layout visible, without the default
-        // dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        View view = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_custom_dialog, null);
-        TextView tv_message = view.findViewById(R.id.tv_message);
+        Dialog dialog = createIndicatorDialog(activity);
+        TextView tv_message = dialog.findViewById(R.id.tv_message);
         if (tv_message != null) {
             tv_message.setVisibility(View.GONE);
         }
-        AVLoadingIndicatorView avliv_loader = mDialog.findViewById(R.id.avliv_loader);
-        mDialog.setContentView(view);
-        mDialog.setCancelable(true);
-        // show() throws BadTokenException when the activity's window token is no longer valid, for
-        // example while it finishes; catching it lets the caller go on with no dialog shown.
-        try {
-            mDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-
-        }
-    }
-
-    /**
-     * Same dialog with the message visible, and both text and indicator tinted with color. Views
-     * are looked up after setContentView, and each null check skips a view the layout lacks.
+        replaceIndicatorDialog(dialog);
+    }
+
+    /**
+     * Same dialog with the message visible, and both text and indicator tinted with color. Each
+     * null check skips a view the layout lacks.
      */
     public static void mShowDialogWithMessage(Activity activity, int color, String message) {
-        mDialog = new Dialog(activity);
-        Window window = mDialog.getWindow();
-        ColorDrawable colorDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-        View view;
-        window.setBackgroundDrawable(colorDrawable);
-        view = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_custom_dialog, null);
-        mDialog.setContentView(view);
-        mDialog.setCancelable(true);
-        TextView tv_message = mDialog.findViewById(R.id.tv_message);
+        Dialog dialog = createIndicatorDialog(activity);
+        TextView tv_message = dialog.findViewById(R.id.tv_message);
         if (tv_message != null) {
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(message);
             tv_message.setTextColor(color);
         }
-        AVLoadingIndicatorView avliv_loader = mDialog.findViewById(R.id.avliv_loader);
+        AVLoadingIndicatorView avliv_loader = dialog.findViewById(R.id.avliv_loader);
         if (avliv_loader != null) {
             avliv_loader.setIndicatorColor(color);
         }
+        replaceIndicatorDialog(dialog);
+    }
+
+    /**
+     * Builds the cancelable dialog from layout_custom_dialog for both mShowDialog methods, without
+     * storing or showing it.
+     */
+    private static Dialog createIndicatorDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        Window window = dialog.getWindow();
+        // A transparent background leaves only the inflated layout visible, without the default
+        // dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View view = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_custom_dialog, null);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog mDialog still has on screen, stores the given one in its place and shows
+     * it, so mDismissDialog always reaches the only one open.
+     */
+    private static void replaceIndicatorDialog(Dialog dialog) {
+        closeIfShowing(mDialog);
+        mDialog = dialog;
+        // show() throws BadTokenException when the activity's window token is no longer valid, for
+        // example while it finishes; catching it lets the caller go on with no dialog shown.
         try {
             mDialog.show();
         } catch (WindowManager.BadTokenException e) {
@@ -113,8 +119,8 @@
 
 
     /**
-     * Replaced on every showProgressLoader call so dismissProgressLoader closes the most recent
-     * one.
+     * Replaced on every showProgressLoader call, which first closes the loader still on screen, so
+     * dismissProgressLoader always reaches the only one open.
      */
     private static AlertDialog progressDialog;
 
@@ -135,6 +141,7 @@
         View view;
         view = inflater.inflate(R.layout.layout_loader_dialog, null);
         alertDialog.setView(view);
+        closeIfShowing(progressDialog);
         progressDialog = alertDialog.create();
 
         if (progressDialog.getWindow() != null) {
@@ -182,9 +189,7 @@
         alertDialog.setView(view);
         // Closes a previous custom loader that is still showing before its reference is replaced,
         // so this method keeps at most one loader open.
-        if (progressDialog_v2 != null && progressDialog_v2.isShowing()) {
-            progressDialog_v2.dismiss();
-        }
+        closeIfShowing(progressDialog_v2);
         progressDialog_v2 = alertDialog.create();
 
         if (progressDialog_v2.getWindow() != null) {
@@ -210,6 +215,23 @@
     }
 
     /**
+     * Closes a loader that is about to be replaced. Does nothing when there is none or when it was
+     * already dismissed or cancelled.
+     */
+    private static void closeIfShowing(Dialog previous) {
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        // A dialog whose activity was destroyed still reports isShowing(), but its window is gone
+        // and dismiss() throws IllegalArgumentException; the new loader must still appear.
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
+
+    /**
      * Leaves progressDialog_v2 set after dismissal; the next showCustomLoader skips its own
      * dismiss because isShowing() is then false.
      */
